On the volunteer project review screen, opening the picture picker a second time throws away the pictures already chosen. Someone who picks three pictures and then goes back for two more ends up with only the two, and nothing warns them before the review is sent. A later pick should add to the pictures still shown, with nine as the limit for the whole review rather than for each pick. A picture that is already there should not appear twice. When nine are shown, tapping the button should say so instead of opening the picker.

The class comment promises a review with a text and up to nine pictures, where tapping a picture removes it. That reads as a collection the user builds up and trims. The branch for tv_image does not behave that way. It always opens the picker with maxSelectable(9) and hands the resulting paths directly to mPresenter.addAll, and the comment beside it says the new selection replaces the pictures shown. The limit of nine is therefore a limit per pick, and each pick starts the collection over.

The cause is that neither step looks at what is already on the screen. The picker is not told that some of the nine places are taken, and the callback passes on only the fresh paths. The name addAll suggests adding, but by the comment's account the effect is replacement. Removing one picture by tapping it and then picking a substitute is the most natural sequence here, and it is exactly the one that loses the rest.

Take a review showing a, b and c, where the user opens the picker again and chooses d and e. Today the picker offers nine places, addAll receives d and e, and the list ends up with two pictures. With the new lines the picker offers six places, addAll receives a, b, c, d and e in that order, and the list shows five.

The obvious place for the joining might seem to be the presenter, since it owns the picture list. But its addAll already has a settled meaning, replacement, and something else may lean on that. Passing it the complete list that should be shown works with that meaning instead of against it. The activity also has to know the current number before it opens the picker, so the knowledge is needed on this side anyway.

For the current pictures I want a source that cannot drift. A separate list of picked paths in the activity would go stale the moment a tapped picture is removed, because that removal does not pass through this click handler. The adapter that arrives in setAdapter holds what is displayed, so I keep a reference to it there and read its items through getCount and getItem whenever I need them. A removed picture is then gone from the count as well, and its place is free again.

The adapter is declared with a wildcard, so its element type is not fixed in this class. The items are probably the path strings, given that addAll is fed strings, but that still has to be checked against the presenter. I take only items that are strings. Should they turn out to be something else, the list of shown paths comes out empty and the screen behaves as it does now: nine places and replacement. That would mean the fix has no effect, so the check matters, but it would not break the screen.

The list passed to addAll has to be a fresh copy. If the presenter clears the adapter before filling it, a live view of the adapter's own data would be emptied along the way. Reading the items into a new ArrayList and appending the picked paths to that avoids the trap, and it keeps the argument the same type the call already receives.

Duplicates become possible only because picks now accumulate. The picker is opened without any word of the earlier choice, so a picture that is already shown can be selected again. With a and b shown and a pick of b and c, today's lines show b and c; the new ones give a, b and c. I skip any path that is already in the joined list, which keeps the first position and does not spend one of the nine places on a repeat.

The limit applies at two moments. Before opening, the room left is nine minus the pictures shown, and that number goes to maxSelectable. While joining, I also stop at nine. The second check looks redundant for a single pick, but two quick taps could probably open two pickers that were each offered the same room, and the joined list should still respect the total. The nine gets a single constant, since the room, the joining and the message all depend on it.

With nine pictures shown there is no room, and opening a picker for zero pictures makes no sense. Today that tap opens the picker and a pick replaces all nine. From now on it shows a short toast saying that at most nine pictures can be added, and the user removes one first. This is a visible difference, and so is the loss of replacement as a way of starting over, but both follow from treating nine as the limit of the whole review.

Some things must stay. A cancelled or empty pick still leaves the pictures untouched, since the check on paths keeps its form. The picker still offers images only and still allows the camera. The send branch keeps calling mPresenter.commit(this). The generated view binding calls onClick with the tapped view, so that method keeps its signature and only hands the work to a private method. The comments also need care: the opening one says the activity only lays out views and reports text, which stops being the whole truth, and the class comment should say that picking again adds.

A test should pin down the joined list handed to addAll. The useful cases are an empty start with two picks, three shown plus two new ones in order, an overlap that yields no repeat, eight shown with room for exactly one, and nine shown, where the picker stays closed and the message appears. One more case should remove a picture between two picks and confirm that it does not come back and that its place is offered again. That last case guards the decision to read the adapter rather than remember earlier picks.

@@ -1,14 +1,15 @@
 /*
  * Lets the user review a volunteer project. The presenter is built from the launching Intent and
- * owns the picture list, its adapter and the sending. The activity only lays out the views and
- * reports the typed text. initView calls into mPresenter, so initPresenter must have run before
- * it.
+ * owns the picture list, its adapter and the sending. The activity lays out the views, reports the
+ * typed text and joins a new pick to the pictures already shown. initView calls into mPresenter,
+ * so initPresenter must have run before it.
  */
 package com.pellavia.www.company.mllx.comm.view.volunter;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,7 @@
 
 /**
  * Review of a volunteer project ("pid" extra): a text and up to nine pictures, sent from the title
- * bar. Tapping a picture removes it.
+ * bar. Picking again adds to the pictures already shown, and tapping a picture removes it.
  */
 public class VolunteerProjectCommentActivity extends BaseActivity<VolunteerProjectCommentPresenter> implements VolunteerProjectCommentContract.IView {
 
@@ -41,6 +42,14 @@
     EditText edt_content;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
+
+    /**
+     * The most pictures one review may carry, counted over all picks together.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    // Kept by setAdapter; its items are the pictures shown right now.
+    private RecyclerArrayAdapter<?> pictureAdapter;
 
     /**
      * A single handler serves all three bound views and tells them apart by view id.
@@ -56,20 +65,9 @@
                 // through getContent when sending.
                 mPresenter.commit(this);
                 break;
-            // Opens the picker for images only, with the camera allowed and a cap of nine per
-            // pick.
+            // The new selection is added to the pictures shown.
             case R.id.tv_image:
-                // The new selection replaces the pictures shown.
-                MediaPicker.picker(MediaPicker.Builder.create(this).capture(true).maxSelectable(9)
-                        .type(MediaPicker.TYPE_IMAGE), new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                        // A cancelled or empty pick leaves the current pictures untouched.
-                        if (paths != null && !paths.isEmpty()) {
-                            mPresenter.addAll(paths);
-                        }
-                    }
-                });
+                pickPictures();
                 break;
         }
     }
@@ -99,7 +97,51 @@
 
     @Override
     public void setAdapter(RecyclerArrayAdapter<?> adapter) {
+        pictureAdapter = adapter;
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the picker for images only, with the camera allowed, for as many pictures as the
+     * review still has room for. A full review gets a message instead.
+     */
+    private void pickPictures() {
+        int room = MAX_PICTURES - shownPaths().size();
+        if (room <= 0) {
+            Toast.makeText(this, "最多只能添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaPicker.picker(MediaPicker.Builder.create(this).capture(true).maxSelectable(room)
+                .type(MediaPicker.TYPE_IMAGE), new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
+                // A cancelled or empty pick leaves the current pictures untouched.
+                if (paths != null && !paths.isEmpty()) {
+                    // addAll replaces the pictures shown, so it is given the old and new together.
+                    ArrayList<String> joined = shownPaths();
+                    for (String path : paths) {
+                        if (joined.size() < MAX_PICTURES && !joined.contains(path)) {
+                            joined.add(path);
+                        }
+                    }
+                    mPresenter.addAll(joined);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the paths of the pictures shown into a new list, in their order on screen.
+     */
+    private ArrayList<String> shownPaths() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < pictureAdapter.getCount(); i++) {
+            Object item = pictureAdapter.getItem(i);
+            if (item instanceof String) {
+                shown.add((String) item);
+            }
+        }
+        return shown;
     }
 
     @Override
